Every entry listing in loadEntries spells out its full SQL text by hand: the same eleven-column SELECT, the same GROUP BY url, one of two ORDER BY tails, and the same search, bookmark, unread and category conditions, copied into twelve literals. The search-term binding is also written out twice per search query. Any future change to the columns, grouping or ordering has to be made identically in every copy, and a missed one would quietly give one list different rows or order. The listings should be assembled from single shared definitions. The resulting query text, bound values, chosen factories and returned lists must stay exactly as they are now.

Today loadEntries chooses among twelve queries along three axes. The first is whether a non-empty search is active. The second is the stored entry filter, "all_entries" or anything else. The third is the stored sort order, and inside those branches it also looks at `what == 2` and `cat > 1`. Each leaf does the same few things. It fetches `repository.database.entryDao()`, calls `h.f` with a complete literal SQL string and a parameter count, binds parameters where needed, and wraps the DAO and query in a factory class specific to that leaf. The factory class is the one thing that really differs per leaf. The SQL strings differ only in their WHERE condition and in which of two ORDER BY tails they end with.

The problem is plain repetition. The prefix "SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries" appears twelve times. " GROUP BY url ORDER BY date_millis DESC, id" appears in seven literals and " GROUP BY url ORDER BY date_millis, id DESC" in the other five. The condition "is_unread = 1 OR is_recent_read = 1" is written four times, the category subquery four times, and the search LIKE pair twice. The two search leaves each carry the same ten-line block that binds `terms`, or null, into placeholders 1 and 2. Adding a column or adjusting the tie-break would mean touching every copy. The comment about ascending order mirroring descending order only stays true as long as nobody forgets one.

I will pull these pieces into private static constants: the column prefix, the two ordering tails, and the search, bookmark, unread, category and unread-in-category conditions. A small `buildEntryQuery(condition, ascending)` helper will join the prefix, an optional " WHERE " plus condition, and the chosen tail. A `bindSearchTerms(query, terms)` helper will do the two-placeholder binding in a loop over indexes 1 and 2, using the same `k` and `l` calls the code already makes. The single `entryDao` lookup moves to the top of the method, because every branch already performs exactly one such lookup and uses it for nothing else.

I considered collapsing the branching itself into a table keyed by search, filter, sort and category. That would leave the factory choice unsolved. Each leaf constructs a different class, such as BookmarkedEntriesAscFactory or CategoryUnreadEntriesFactory, and the branch structure is the clearest place to say which one. So the if/else shape stays as it is, and only the SQL text and the DAO fetch inside each leaf change. This keeps the scope to where the duplication actually lives and keeps reviewing simple: each leaf still shows its factory next to the pieces its query is made of.

I also keep the preference reads where they are. `AdUtils.isSortAscending(context)` is still called only inside the non-search branch, and `AdUtils.getEntryFilter` only there too. The search path therefore still ignores both stored preferences, exactly as its comment says. Inside each sort branch I pass a literal `true` or `false` to `buildEntryQuery` instead of caching the preference in a variable, so each leaf reads as exactly the ordering it had.

The exactness of the generated text is the main risk, so I check every shape against its literal. The unfiltered listing has a null condition, so it produces the prefix directly followed by the tail, giving "...FROM entries GROUP BY url ORDER BY date_millis DESC, id". That matches the AllEntriesFactory literal, and with `true` it matches the AllEntriesAscFactory literal ending "date_millis, id DESC". The bookmarked listing yields "...FROM entries WHERE is_bookmarked = 1 GROUP BY url ...", as before. The category listing yields "WHERE feed_id IN (SELECT id FROM feed WHERE category_id = ?)" followed by the tail, as before.

The composite conditions need care with parentheses. The searched-bookmarks query today reads "WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') AND (is_bookmarked = 1)". I build it by wrapping the search condition and the bookmark condition each in parentheses and joining them with " AND ", which reproduces that string exactly. The plain search query has no parentheses: "WHERE title LIKE ... OR content LIKE ...". So it uses the bare search condition. The unread category queries read "WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (...)". I keep that as its own constant made from the parenthesised unread condition plus " AND " plus the category condition. The plain unread queries use the unparenthesised unread condition, matching "WHERE is_unread = 1 OR is_recent_read = 1 GROUP BY url".

Parameter counts and bindings stay per leaf: 2 for both search queries, 1 for the category ones followed by `query.g(1, cat)`, and 0 for the rest. For search, `bindSearchTerms` keeps the null case. `TextUtils.isEmpty(terms)` already guarantees that `terms` is non-null inside the search branch, so the null arm is never taken there. I keep it anyway so the helper behaves identically to the inline code it replaces and stays safe if it is reused.

Take one example. With isSearching true, terms "cow", what 2 and any cat, the current lines build the searched-bookmarks literal, bind "cow" to indexes 1 and 2, and wrap it in SearchedBookmarkedEntriesFactory. The new lines build the same text from the parts, bind "cow" to the same two indexes, and use the same factory. Now take isSearching false, the stored filter anything other than "all_entries", ascending sort, and cat 5. Today the code runs the CategoryUnreadEntriesAscFactory literal with 5 bound to index 1. Afterwards it runs the text built from the unread-in-category condition with the oldest-first tail, which is identical, with 5 bound to index 1.

The only ordering difference is when `repository.database.entryDao()` is called. It now happens once before the branching, rather than after the preference reads in the non-search branches. The preference reads and the DAO fetch do not depend on each other, and the fetch happens exactly once per call either way. I don't expect any observable effect, but the DAO getter probably just returns a cached instance. That is worth checking, because it now runs even if something fails earlier in the method. Nothing fails earlier, so I accept it.

Callers are unaffected. LoadEntriesTask calls `loadEntries` with the same five arguments and writes the resulting list into `entries`. SearchableFragment only goes through `refreshEntries`, `scheduleFeedRefresh`, `repository` and `entries`. None of those signatures, fields or return values change. The new members are all private static, so nothing outside can come to depend on them. The page configuration and the LiveData construction at the end of the method are untouched.

The existing comments stay accurate. The note on wildcard behaviour in search terms, the note that GROUP BY url collapses duplicates, the explanation that ascending mirrors descending, and the remark that `what` is not read in the unread branch all still describe the built queries. I keep them beside the leaves they describe. The file header's "one of twelve SQL queries" also remains true, since twelve distinct texts are still produced.

A test should pin the refactor to the old behaviour by comparing query text. For each of the twelve combinations, meaning search with and without what 2, and the two filters times two sort orders times single versus all categories (with the bookmark split under "all_entries"), the string handed to `h.f` should equal the old literal character for character. The parameter count and the bound values should match too, including `cat` at index 1 and `terms` at indexes 1 and 2. It should also assert the factory class chosen per combination. A direct unit test of `buildEntryQuery` with a null condition and with each ordering would catch a missing or doubled space at the joins, which is the most likely slip in this kind of assembly.

@@ -50,6 +50,17 @@
 import java.util.HashMap;
 
 public class EntryViewModel  extends AndroidViewModel {
+    // Shared pieces of every entry listing; loadEntries joins them through buildEntryQuery so the
+    // column list, grouping and orderings are written once.
+    private static final String ENTRY_QUERY_PREFIX = "SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries";
+    private static final String NEWEST_FIRST_ORDER = " GROUP BY url ORDER BY date_millis DESC, id";
+    private static final String OLDEST_FIRST_ORDER = " GROUP BY url ORDER BY date_millis, id DESC";
+    private static final String SEARCH_CONDITION = "title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'";
+    private static final String BOOKMARKED_CONDITION = "is_bookmarked = 1";
+    private static final String UNREAD_CONDITION = "is_unread = 1 OR is_recent_read = 1";
+    private static final String CATEGORY_CONDITION = "feed_id IN (SELECT id FROM feed WHERE category_id = ?)";
+    private static final String UNREAD_IN_CATEGORY_CONDITION = "(" + UNREAD_CONDITION + ") AND " + CATEGORY_CONDITION;
+
     /**
      * Set to null in the constructor; loadEntries does not write here but returns a separate
      * LiveData built on each call.
@@ -88,6 +99,8 @@
     public final LiveData<g_2<Entry>> loadEntries(Context context, int what, int cat, boolean isSearching, String terms) {
         final int DATABASE_PAGE_SIZE = 20;
 
+        // One DAO serves every branch; only the query text and the factory class differ.
+        EntryDaoImpl entryDao = repository.database.entryDao();
         d_2.a_2<Integer, Entry> dataSource;
 
         // Search ignores cat and both stored preferences, and both search queries list newest
@@ -95,37 +108,16 @@
         if(isSearching && !TextUtils.isEmpty(terms)) {
             // 2 selects bookmarked entries
             if (2 == what) {
-                EntryDaoImpl entryDao = repository.database.entryDao();
                 // The same terms fill both placeholders, so a row matches when the substring
                 // appears in title or content; any % or _ inside terms acts as a LIKE wildcard,
                 // and GROUP BY url collapses rows sharing a url into one.
-                h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') AND (is_bookmarked = 1) GROUP BY url ORDER BY date_millis DESC, id",
+                h query = h.f(buildEntryQuery("(" + SEARCH_CONDITION + ") AND (" + BOOKMARKED_CONDITION + ")", false),
                         2);
-                if (terms == null) {
-                    query.k(1);
-                } else {
-                    query.l(1, terms);
-                }
-                if (terms == null) {
-                    query.k(2);
-                } else {
-                    query.l(2, terms);
-                }
+                bindSearchTerms(query, terms);
                 dataSource = new SearchedBookmarkedEntriesFactory(entryDao, query);
             } else {
-                EntryDaoImpl entryDao = repository.database.entryDao();
-                h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' GROUP BY url ORDER BY date_millis DESC, id",
-                        2);
-                if (terms == null) {
-                    query.k(1);
-                } else {
-                    query.l(1, terms);
-                }
-                if (terms == null) {
-                    query.k(2);
-                } else {
-                    query.l(2, terms);
-                }
+                h query = h.f(buildEntryQuery(SEARCH_CONDITION, false), 2);
+                bindSearchTerms(query, terms);
                 dataSource = new SearchedEntriesFactory(entryDao, query);
             }
         } else {
@@ -139,41 +131,29 @@
                 // the descending branch.
                 if (AdUtils.isSortAscending(context)) {
                     if (2 == what) {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE is_bookmarked = 1 GROUP BY url ORDER BY date_millis, id DESC",
-                                0);
+                        h query = h.f(buildEntryQuery(BOOKMARKED_CONDITION, true), 0);
                         dataSource = new BookmarkedEntriesAscFactory(entryDao, query);
                     } else {
                         if (isSingleCat) {
-                            EntryDaoImpl entryDao = repository.database.entryDao();
-                            h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE feed_id IN (SELECT id FROM feed WHERE category_id = ?) GROUP BY url ORDER BY date_millis, id DESC",
-                                    1);
+                            h query = h.f(buildEntryQuery(CATEGORY_CONDITION, true), 1);
                             query.g(1, cat);
                             dataSource = new CategoryEntriesAscFactory(entryDao, query);
                         } else {
-                            EntryDaoImpl entryDao = repository.database.entryDao();
-                            h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries GROUP BY url ORDER BY date_millis, id DESC",
-                                    0);
+                            h query = h.f(buildEntryQuery(null, true), 0);
                             dataSource = new AllEntriesAscFactory(entryDao, query);
                         }
                     }
                 } else {
                     if (2 == what) {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE is_bookmarked = 1 GROUP BY url ORDER BY date_millis DESC, id",
-                                0);
+                        h query = h.f(buildEntryQuery(BOOKMARKED_CONDITION, false), 0);
                         dataSource = new BookmarkedEntriesFactory(entryDao, query);
                     } else {
                         if (isSingleCat) {
-                            EntryDaoImpl entryDao = repository.database.entryDao();
-                            h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE feed_id IN (SELECT id FROM feed WHERE category_id = ?) GROUP BY url ORDER BY date_millis DESC, id",
-                                    1);
+                            h query = h.f(buildEntryQuery(CATEGORY_CONDITION, false), 1);
                             query.g(1, cat);
                             dataSource = new CategoryEntriesFactory(entryDao, query);
                         } else {
-                            EntryDaoImpl entryDao = repository.database.entryDao();
-                            h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries GROUP BY url ORDER BY date_millis DESC, id",
-                                    0);
+                            h query = h.f(buildEntryQuery(null, false), 0);
                             dataSource = new AllEntriesFactory(entryDao, query);
                         }
                     }
@@ -183,29 +163,21 @@
                 // bookmark condition is added.
                 if (AdUtils.isSortAscending(context)) {
                     if (isSingleCat) {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
                         // Rows flagged is_recent_read stay listed even when is_unread is 0.
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = ?) GROUP BY url ORDER BY date_millis, id DESC",
-                                1);
+                        h query = h.f(buildEntryQuery(UNREAD_IN_CATEGORY_CONDITION, true), 1);
                         query.g(1, cat);
                         dataSource = new CategoryUnreadEntriesAscFactory(entryDao, query);
                     } else {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE is_unread = 1 OR is_recent_read = 1 GROUP BY url ORDER BY date_millis, id DESC",
-                                0);
+                        h query = h.f(buildEntryQuery(UNREAD_CONDITION, true), 0);
                         dataSource = new UnreadEntriesAscFactory(entryDao, query);
                     }
                 } else {
                     if (isSingleCat) {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = ?) GROUP BY url ORDER BY date_millis DESC, id",
-                                1);
+                        h query = h.f(buildEntryQuery(UNREAD_IN_CATEGORY_CONDITION, false), 1);
                         query.g(1, cat);
                         dataSource = new CategoryUnreadEntriesFactory(entryDao, query);
                     } else {
-                        EntryDaoImpl entryDao = repository.database.entryDao();
-                        h query = h.f("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entries WHERE is_unread = 1 OR is_recent_read = 1 GROUP BY url ORDER BY date_millis DESC, id",
-                                0);
+                        h query = h.f(buildEntryQuery(UNREAD_CONDITION, false), 0);
                         dataSource = new UnreadEntriesFactory(entryDao, query);
                     }
                 }
@@ -219,6 +191,33 @@
         // The same background executor is passed twice, and the final argument is null where
         // YoutubeViewModel passes its sync callback.
         return new a.a.c.e_2(appExecutors.backgroundExecutor, null, dataSource, pagedListConfig, a_2.b, appExecutors.backgroundExecutor, null).b_4;
+    }
+
+    /**
+     * Joins the shared column list, an optional WHERE condition and one of the two orderings into
+     * the text of an entry query; a null condition lists every row of entries.
+     */
+    private static String buildEntryQuery(String condition, boolean ascending) {
+        StringBuilder sql = new StringBuilder(ENTRY_QUERY_PREFIX);
+        if (condition != null) {
+            sql.append(" WHERE ").append(condition);
+        }
+        sql.append(ascending ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
+        return sql.toString();
+    }
+
+    /**
+     * Binds the same terms to both placeholders of SEARCH_CONDITION, or null to both when terms
+     * is null.
+     */
+    private static void bindSearchTerms(h query, String terms) {
+        for (int index = 1; index <= 2; index++) {
+            if (terms == null) {
+                query.k(index);
+            } else {
+                query.l(index, terms);
+            }
+        }
     }
 
     public void refreshEntries(final Context context, final int what, final int cat, boolean isSearching, String terms) {
